The message dialog always shows its title row, message area and both buttons, whatever texts it is given. At least one screen opens it with an empty title, so the dialog shows a blank header above the message. A caller also has no way to ask for a plain notice with only an ok button. Empty parts should be left out: an empty or missing title or message should take no room, and an empty or missing cancel text should give a one-button dialog. Dialogs built with all four texts must look exactly as they do now.

Today onCreate hands each constructor string straight to its view. It calls titleView.setText(title), messageView.setText(message) and setText on both buttons, and never touches visibility. Whatever the layout declares is what the user sees. An empty string, or a null, gives a TextView with no text. Any padding, minimum height or background the layout gives that view probably still takes up space. One caller builds the dialog with "" as its title and passes the real text as the message. So that dialog opens with a blank band at the top before the message starts. That is the visible flaw I want to fix.

The same thinking applies to the cancel button. A caller that only wants to tell the user something and get an acknowledgement has to invent a cancel label today. The button it gets is also wired to onCancel, which it does not need. If an empty cancel text means "no cancel button", a one-button notice comes for free. No new constructor or flag is needed, and the existing listener interface stays as it is.

I will put the rule in one small private helper that takes a TextView and a String. When TextUtils.isEmpty(text) is true, it sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE. Button extends TextView, so the same helper serves the title, the message and the cancel button. I prefer that to copying an if/else three times in onCreate. TextUtils is in the Android framework the file already builds on. Its isEmpty covers both null and "", which are the two "nothing to show" values a caller would plausibly pass. The only cost is one new import.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the blank space, and the blank space is the whole complaint. Setting VISIBLE explicitly in the non-empty branch is not strictly needed, because onCreate runs once on first show. It does make the helper's result independent of whatever visibility the layout XML happens to declare for these views.

The ok button is deliberately left out of this rule. If both button texts were empty, hiding both would leave a dialog that can only be closed by a back press. The file header says a back press reaches neither callback, so the caller would never hear an answer. The ok button therefore always gets okText exactly as before, and a comment in onCreate says why. The click wiring is unchanged too. Both buttons still get the dialog as their click listener, and onClick's switch is untouched. A hidden cancel button simply cannot be tapped, so onCancel never fires for a one-button dialog. The header comment and the constructor's javadoc both need to say this, along with the empty-title and empty-message behaviour. Otherwise the header's description of "a title, a message and two buttons" becomes incomplete.

Two examples show the effect. First, the call with title "", a message, "确认" and "取消". Today the title view is present with empty text above the message. With the new lines the title view is GONE, the message sits at the top, and both buttons show their labels as before. Second, the call that passes the selected app's title, the uninstall tip, confirm and cancel strings from resources. All four are non-empty, so the title, the message and the cancel button get setText and VISIBLE, and the ok button gets setText as before. This is the same text and the same layout it gets today. The one behaviour change a caller would notice is that empty texts now hide their parts. That is what the task asks for.

There are edge cases to keep in mind. A title made only of spaces is not empty to TextUtils.isEmpty, so it is still shown. I think that is right, since trimming would be guessing at intent. The layout probably has something placed relative to the buttons, such as a divider between them or weights that share the row. When the cancel button is GONE, the ok button's appearance depends on how showdialog_layout arranges that row, and I still have to check it on a device. If the row uses weights, the ok button should simply take the full width. If there is a separate divider view, it would stay behind. Handling that would need its id, and I do not want to guess one here.

A test should build the dialog with each combination, show it, and read the views. With an empty title, show_dialog_title should be GONE and show_dialog_message VISIBLE with the given text. With a null message, the message view should be GONE. With an empty cancel text, show_dialog_cancel should be GONE and show_dialog_ok VISIBLE with okText. Tapping ok should still dismiss the dialog and call onOk once. With all four texts non-empty, every view should be VISIBLE with exactly the strings passed in. That last case is the regression guard for the existing callers.

The rest of the file stays as it is. The constructor signature, the listener's requirement to be non-null, the window feature request before setContentView, and the attribute write-back at the end of onCreate are all unchanged. The two existing call sites compile as they are and need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * A dialog with a title, a message and two buttons, whose texts are taken from the constructor.
- * onCreate, which runs on first show, binds them to the views of showdialog_layout. Tapping either
+ * onCreate, which runs on first show, binds them to the views of showdialog_layout. A title or
+ * message that is null or empty hides its view instead of leaving a blank area, and a cancel text
+ * that is null or empty hides the cancel button so that only the ok button shows. Tapping either
  * button dismisses the dialog and then calls onOk or onCancel on the listener. Closing it any
  * other way, such as by a back press, reaches neither callback.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +39,9 @@
 
     /**
      * The listener is called without a null check in onClick, so it must be non-null.
+     * <p>
+     * Pass a null or empty title or message to leave that part out of the dialog, and a null or
+     * empty cancelText for a dialog with the ok button only. okText is always shown.
      */
     public MessageDialog(Context context, String title, String message, String okText, String cancelText, MessageActionListener listener) {
         super(context, R.style.PerfectDialog);
@@ -55,15 +61,30 @@
         findViewById(R.id.show_dialog_ok).setOnClickListener(this);
         findViewById(R.id.show_dialog_cancel).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.show_dialog_title);
-        titleView.setText(title);
+        bindText(titleView, title);
         messageView = (TextView) findViewById(R.id.show_dialog_message);
-        messageView.setText(message);
+        bindText(messageView, message);
         okButton = (Button) findViewById(R.id.show_dialog_ok);
         cancelButton = (Button) findViewById(R.id.show_dialog_cancel);
+        // The ok button always shows, so the dialog keeps a way to be answered; only the cancel
+        // button may be left out.
         okButton.setText(okText);
-        cancelButton.setText(cancelText);
+        bindText(cancelButton, cancelText);
         // Writes the window's current attributes back to it unchanged.
         getWindow().setAttributes(getWindow().getAttributes());
+    }
+
+    /**
+     * Shows text in view, or hides view entirely when text is null or empty, so that an unused
+     * part of the dialog takes no room. Button extends TextView, so this serves the buttons too.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onClick(View v) {
